Opening the industry comparison screen gives no feedback unless comparison tabs arrive. While the titles load, the page is blank; when the answer is empty or the load fails, it stays blank and any message passed to the screen is dropped. The reader cannot tell waiting from failure and has to leave and come back to try again.

Show that loading is in progress. When there are no comparison entries, or the load fails, say so in the middle of the screen, using the supplied message if there is one, and let a tap load again. Once tabs are up, later empty answers or messages must leave them alone.

The screen asks for its data once, in onCreate, by calling presenter.loadData(seCuCode, marketType) straight after initData. Everything the user learns about that request comes back through the view callbacks. Of those, only success does anything. showProgressBar, hideProgressBar, noData and showMessage all have empty bodies, so a load in progress, an empty answer and a failed one all end in the same blank area.

success has a quiet path of its own. If the bean is null, or its getIndustry_comparison_detail() is null, the method falls through without a word, and its own comment says that this leaves the tabs hidden and the pager empty. A list that is present but has no entries is different again: it passes the check, is stored in mTitleList and goes to setAdapter, which then has nothing to build pages from. To the person looking at the screen these are one situation, no comparison for this security, and I want them handled as one.

The lack of a retry makes it worse. loadData is called in onCreate and nothing in the callbacks calls it again, so a brief network failure costs the user a trip back to the previous screen. That screen launches this one through start with the code, abbreviation and market type, and none of that needs to change.

So I need two things on screen: a loading indicator and a status text that can be tapped. The layout would be a natural home for them, but I want to keep this inside the activity, and two plain widgets are little enough to build in code. I create a ProgressBar and a TextView and attach them with addContentView, each with its own centred FrameLayout.LayoutParams. Both wrap their content. A full-size overlay would sit over the toolbar and could swallow taps on it, which would be a poor trade for someone who only wants to go back.

The wording is the next question. The message given to showMessage should be shown as it is, since it is the most specific thing available. For an answer without entries, and for a failure whose message is null or empty, I need fallback text. Proper string resources would be better for translation, but they would belong in another file, so I keep three short Chinese constants next to the other fields. Chinese matches the notes already in this class and probably the audience. Moving them to resources later is simple.

I considered a Toast for showMessage and decided against it. It disappears after a few seconds and leaves the same blank page, and it gives nowhere to hang the retry. A persistent line with a retry hint under it covers both needs.

For the indicator I could switch it on myself when a load starts. The risk is that I do not know that the presenter always reports an end: if some failure path stays silent, a spinner I started would turn forever. The view already has showProgressBar and hideProgressBar for this, so I let those drive it. If the presenter turns out not to call showProgressBar, the only loss is the spinner, and that still has to be checked. As a safeguard, success, noData and showMessage each take the indicator down too, so a missing or late hideProgressBar does no harm after any of them.

Order matters in onCreate. The presenter may answer synchronously, for example when a request is refused at once, so both widgets must exist before loadData is called. I build them after initData and just before the first load. The first load and the retry go through one small method that hides the status text and calls the presenter with the same two arguments as today. Because the text is hidden as soon as it is tapped, a quick second tap has nothing to land on.

Then there is the question of what happens once tabs are showing. mTitleList makes a good marker if it is only ever set from a list with entries, so success now checks the list before storing it. From then on showProgressBar returns early and the status method leaves the text hidden. A late message therefore cannot be drawn over a working pager, which matches today, where such a message has no effect. One case does differ: an empty list arriving after a good one would today replace mTitleList, and now the good tabs stay.

Take a failure first. Suppose showMessage("网络异常") arrives before any tabs. At present the body is empty and the page stays blank. With the new code the indicator is hidden and the centre of the screen reads 网络异常 with 点击重试 on the line below. A null message in the same place gives 加载失败 above the same hint, instead of the word null.

Now an empty answer. A bean whose detail list has size 0 currently sets mTitleList to that list and calls setAdapter. Under the new code success hands over to noData, mTitleList stays null, setAdapter is not called, and the user reads 暂无数据 with the retry hint. A null bean takes exactly the same route. A list of three entries still reaches setAdapter with those three entries, after both widgets are hidden.

Callbacks may also come in mixed orders. If hideProgressBar follows noData or showMessage, it touches only the indicator, so the text survives. If a message comes first and success with entries comes after it, success clears the text before building the tabs. If both noData and showMessage arrive for one request, the later one wins, and I think that is acceptable because either is accurate enough and both offer the retry.

For appearance I stay with what the class already relies on. The text colour comes from SkinResources with R.color.T3, and the size from R.dimen.c14_, set in pixels because getDimensionPixelSize returns pixels. The same dimension serves as padding, which gives the text a slightly larger touch area and keeps a long message off the screen edges. The class comment and the one on success both describe the old silent outcome, so they need to say what happens now.

A test should drive the callbacks directly. It should pin that showProgressBar before any result shows the indicator, and that a null bean, a null list and an empty list all give the no-data text without tabs. It should check that a supplied message is shown verbatim above the hint, and that a null or empty one falls back. Tapping the text should hide it and call loadData once more with the same code and market type. Finally, after a successful result with entries, noData, showMessage and showProgressBar should all leave the status text and the indicator hidden.

@@ -4,7 +4,10 @@
  * to load, and the ProfileStaticBean passed to success becomes one tab per comparison entry.
  * setAdapter builds one HYDBFragment per entry from that entry's child list, and bindViewPager
  * ties the MagicIndicator tabs to the ViewPager. mTitleList is the shared state: success sets it,
- * and both setAdapter and the page listener index it, so pages exist only after a non-null result.
+ * and both setAdapter and the page listener index it, so pages exist only after a result that has
+ * entries. Until then a centred loading indicator or status text reports how the load stands, and
+ * a tap on the status text loads again. Once mTitleList is set, the tabs stay and neither of the
+ * two is shown any more.
  */
 package com.dalterel.ztc.activity;
 
@@ -12,7 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -60,6 +70,14 @@
     private HYDBTitlesPresenter presenter;
     private static final String TAG = "TZBWActivity";
 
+    private static final String TEXT_NO_DATA = "暂无数据";
+    // Used only when a failed load comes without a message of its own.
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_RETRY_HINT = "点击重试";
+
+    private ProgressBar mLoadingView;//加载中提示
+    private TextView mStatusView;//无数据或加载失败提示，点击重试
+
     /**
      * The extra keys "secucode", "secuabbr" and "marketType" must match the ones initData reads,
      * or those fields come back null.
@@ -86,7 +104,9 @@
         // initData fills seCuCode and marketType from the Intent, so it has to run before loadData
         // uses them.
         initData();
-        presenter.loadData(seCuCode, marketType);
+        // The presenter may answer at once, so the views its callbacks touch have to exist first.
+        initStatusViews();
+        loadTitles();
     }
 
     private void initData() {
@@ -105,6 +125,66 @@
     }
 
     /**
+     * Builds the loading indicator and the status text, both hidden at first. They wrap their
+     * content in the centre of the screen instead of filling it, so they do not lie over the
+     * toolbar and take its clicks.
+     */
+    private void initStatusViews() {
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setVisibility(View.GONE);
+        addContentView(mLoadingView, createCenterParams());
+
+        int size = getResources().getDimensionPixelSize(R.dimen.c14_);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(size, size, size, size);
+        mStatusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        mStatusView.setTextColor((Integer) SkinResources.getInstance().getBackground(R.color.T3));
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTitles();
+            }
+        });
+        addContentView(mStatusView, createCenterParams());
+    }
+
+    private FrameLayout.LayoutParams createCenterParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Used for the first load and for every retry. The status text goes away at once, so it
+     * cannot be tapped twice for one retry.
+     */
+    private void loadTitles() {
+        mStatusView.setVisibility(View.GONE);
+        presenter.loadData(seCuCode, marketType);
+    }
+
+    /**
+     * success sets mTitleList only from a list with entries, so non-null means tabs are showing.
+     */
+    private boolean hasTabs() {
+        return mTitleList != null;
+    }
+
+    /**
+     * Ends the loading state and shows the text with the retry hint below it. Tabs that are
+     * already showing are left as they are.
+     */
+    private void showStatus(String text) {
+        mLoadingView.setVisibility(View.GONE);
+        if (hasTabs()) {
+            return;
+        }
+        mStatusView.setText(String.format("%s\n%s", text, TEXT_RETRY_HINT));
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * viewPager页面切换时记录当前页的key
      */
     private ViewPager.OnPageChangeListener changeListener = new ViewPager.OnPageChangeListener() {
@@ -127,30 +207,39 @@
 
     @Override
     public void showProgressBar() {
-
+        if (hasTabs()) {
+            return;
+        }
+        mStatusView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgressBar() {
-
-    }
-
-
-    /**
-     * This is the ICommonView callback for the presenter created with this activity. A null bean
-     * or a null detail list leaves the tabs hidden and the pager empty.
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * This is the ICommonView callback for the presenter created with this activity. A null bean,
+     * a null detail list and an empty one all count as no data and build no tabs.
      */
     @Override
     public void success(ProfileStaticBean bean) {
-        if (bean != null && bean.getIndustry_comparison_detail() != null) {
-            mTitleList = bean.getIndustry_comparison_detail();
-            setAdapter();
-        }
+        List<ProfileStaticBean.Bean> details = bean == null ? null : bean.getIndustry_comparison_detail();
+        if (details == null || details.isEmpty()) {
+            noData();
+            return;
+        }
+        mLoadingView.setVisibility(View.GONE);
+        mStatusView.setVisibility(View.GONE);
+        mTitleList = details;
+        setAdapter();
     }
 
     @Override
     public void noData() {
-
+        showStatus(TEXT_NO_DATA);
     }
 
     @Override
@@ -158,9 +247,12 @@
 
     }
 
+    /**
+     * The message is shown as it comes. Without one, a general failure text takes its place.
+     */
     @Override
     public void showMessage(String message) {
-
+        showStatus(TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message);
     }
 
     /**
